Importing a shared note always throws away the date it was shared with. Whatever start date and time the shared content carries, the note is stamped with the current moment, and today's weather is attached to it. That is right for quick "save this to my calendar" imports. It is wrong when someone shares a diary entry or a note about a specific past or future day: the recipient loses the day it belongs to. Callers should be able to ask for the shared date to be kept. Weather should only be attached when the note really falls on today. The current behaviour must stay the default.

Today saveShareDataToAccount splits on the item type when it fills the dates of the bean. For FESTIVAL, EVENT and ALERT it copies syear, smonth, sdate, shour and sminute from the content JSON, along with the n-prefixed end fields and time, each falling back to 0. For NOTE it ignores the content's dates completely. It takes a Calendar instance and writes the current year, the month plus one, the day, the hour and the minute, and sets time to System.currentTimeMillis(). Later, for notes only, it calls buildWeatherJson and merges the weather type, high and low temperatures and city into the note's data JSON.

The gap is that a note's own date never survives the import, even when the sharer's content holds one. The comment above the branch says as much: notes ignore any shared dates. That is a deliberate default, and some users want it, so I do not want to flip it. What is missing is a way for a caller to say "keep the date that came with the share". The only caller today, the web view sync thread, uses the two-argument form. It relies on the present behaviour and must keep getting exactly the same id and row.

So I keep saveShareDataToAccount(Context, String) and make it delegate to a new three-argument form with keepNoteDate set to false. All the parsing moves into the three-argument method. The two-argument method returns whatever the new one returns, so the existing call compiles unchanged and behaves the same. A boolean argument is the lightest option that fits how the class is used: a fresh importer per call, with no state. I considered a setter on the importer instead. But the class holds nothing except the log tag, and a per-call flag cannot leak from one import into the next.

When the flag is set, I still need to decide when the shared date is usable. The content's fields fall back to 0 when absent, and 0 is not a valid year, month or day. I treat the shared start date as usable only when syear, smonth and sdate are all present and above 0. If any is missing or zero, the note falls back to the current moment, exactly as today. Without that fallback, a sharer whose client does not send dates for notes would produce a note dated 0/0/0, which is worse than the current behaviour. shour and sminute are not part of the check: a missing hour or minute just becomes 0, midnight, which is a reasonable reading of "this day". For the check I use optInt rather than getInt. A malformed field then simply fails the check and takes the fallback path. It does not throw a JSONException that would turn the whole import into -1 only because the caller asked to keep the date.

For a kept note, time comes from the content's time field when there is one. Otherwise it is System.currentTimeMillis(), not 0. The non-note branch falls back to 0, but a note imported today has always had a real time stamp, and I would rather not create notes with a zero stamp through the new path.

Reading the start fields is now needed in two places: in the kept-note path and in the existing non-note branch. Rather than duplicate the five ternaries, I move them into a private readStartDate(bean, content) and call it from both. In the non-note branch this keeps the exact semantics: the same keys, the same getInt calls, the same fallback of 0, and the same JSONException on a non-numeric value. The order of assignment relative to the n-prefixed fields does not change either, and nothing reads the bean in between. The n-prefixed fields stay inline in the non-note branch, because notes have never set them and the comment says so.

Weather is the second half of the feature. buildWeatherJson always describes today: it searches the cached forecast for an entry whose date text starts with today's day of month followed by the suffix. Merging that into a note kept on another day would attach the wrong weather, which is misleading. So the weather block now runs only for notes whose start date is today. A small isToday(bean) compares syear, smonth and sdate with the current Calendar year, month plus one and date. This uses the same one-based month convention the note branch already writes, and the shared content probably follows it too, since both end up in the same table columns.

For the default path this extra condition is effectively always true, because the bean was stamped with today a few statements earlier. The one corner is an import that straddles midnight. The bean then carries yesterday's date, and the weather is skipped instead of attaching the new day's forecast. I think that is more correct than today's behaviour, where a note dated the 6th could get the 7th's weather. It is also vanishingly rare.

An example: say the current moment is 7 June 2024 at 14:05 and the share is a NOTE whose content has syear 2023, smonth 5, sdate 20, shour 9 and sminute 30. Under the present lines, and under the two-argument form afterwards, the bean gets 2024, 6, 7, 14, 5. If the cache has an entry starting with "7日", the data gets the daytime weather. With keepNoteDate true, the bean gets 2023, 5, 20, 9, 30. isToday is false, so no weather is merged and bean.data is the shared data string unchanged.

A second example: the same call with keepNoteDate true, but content without sdate. hasSharedStartDate is false, so the bean gets 2024, 6, 7, 14, 5 as before, and the weather is merged if the cache matches. A FESTIVAL, EVENT or ALERT item gives identical results with either flag, because the flag is read only inside the NOTE branch.

Other pieces have to follow. The file header says notes always get the current time and today's weather, so it needs to mention both exceptions. The javadoc on the two-argument method now says it is the keepNoteDate false form. The new method gets its own javadoc spelling out the fallback and the weather rule. The comment above the note branch no longer says that notes ignore shared dates. The comment above the weather block gains the today condition. The return contract does not change: -1 for empty responses, non-1000 statuses, unknown types and JSONExceptions, and otherwise the inserted row id cast to int.

Nothing on the wire changes. The request URL, parameters and signing are the same, and the log line keeps its exact text. The row written has the same columns and the same data JSON shape. Only the values of the date fields and whether the weather is merged differ, and apart from the midnight corner only when a caller opts in. Integer.valueOf(catid) and the override of sub_catId to -1 are left as they are. Shares still carry no category, and that is a separate question.

A test should pin down several cases. The two-argument call on a NOTE still stamps the current date and merges the weather when the cache has today's entry. A NOTE with a full shared start date and keepNoteDate true keeps syear, smonth, sdate, shour and sminute. It takes time from the content when present and from the clock otherwise, and gets no weather when the date is not today. A NOTE whose shared date is exactly today and kept still gets the weather. A missing or zero sdate with keepNoteDate true falls back to now. An EVENT gives the same bean with either flag value, including a JSONException for a non-numeric syear leading to -1.

@@ -2,8 +2,9 @@
  * Fetches a shared item by its share key from a remote service and stores it as a new row in the
  * local calendar database. saveShareDataToAccount sends a signed request, maps the item's type to
  * a line type, copies the fields of its embedded content JSON into a table bean and inserts it.
- * For notes, it replaces the dates with the current time and, through buildWeatherJson, adds
- * today's weather from the cached forecast of the saved city to the note's data.
+ * For notes, it replaces the dates with the current time unless the caller asks to keep a usable
+ * shared start date, and, through buildWeatherJson, adds today's weather from the cached forecast
+ * of the saved city to the note's data when the note's start date is today.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -89,9 +90,21 @@
 
     /**
      * Returns the id of the inserted row cast to int, or -1 when the response is empty, its status
-     * is not 1000, the type is unknown or a JSONException is thrown while parsing.
+     * is not 1000, the type is unknown or a JSONException is thrown while parsing. Shared notes are
+     * stamped with the current moment, as with keepNoteDate set to false.
      */
     public int saveShareDataToAccount(Context context, String share_key) {
+        return saveShareDataToAccount(context, share_key, false);
+    }
+
+    /**
+     * Same result as saveShareDataToAccount(Context, String). When keepNoteDate is true, a shared
+     * note keeps the start date and time from its content instead of the current moment, as long
+     * as the content carries a positive syear, smonth and sdate; otherwise it still falls back to
+     * the current moment. Today's weather is merged into a note only when its start date is today.
+     * Other types are not affected by keepNoteDate.
+     */
+    public int saveShareDataToAccount(Context context, String share_key, boolean keepNoteDate) {
         AppUtils.log("i", logTag, "saveTheDataToMyAccountByShareKey->sharekey:" + share_key);
         int id = -1;
 
@@ -152,28 +165,27 @@
                     bean.isNormal = content.has("isNormal") ? content
                             .getInt("isNormal") : 0;
 
-                    // Notes ignore any shared dates and take the current moment; Calendar months
-                    // start at 0, hence the plus one, so March is stored as 3, and the n-prefixed
-                    // fields are not set for notes.
+                    // Notes take the current moment unless keepNoteDate is set and the content
+                    // carries a usable start date; Calendar months start at 0, hence the plus one,
+                    // so March is stored as 3, and the n-prefixed fields are not set for notes.
                     if (types.equals("NOTE")) {
-                        Calendar cal = Calendar.getInstance();
-                        bean.syear = cal.get(Calendar.YEAR);
-                        bean.smonth = cal.get(Calendar.MONTH) + 1;
-                        bean.sdate = cal.get(Calendar.DATE);
-                        bean.shour = cal.get(Calendar.HOUR_OF_DAY);
-                        bean.sminute = cal.get(Calendar.MINUTE);
-                        bean.time = System.currentTimeMillis();
+                        if (keepNoteDate && hasSharedStartDate(content)) {
+                            // A kept note uses the shared start date and time, and the shared
+                            // time stamp when there is one.
+                            readStartDate(bean, content);
+                            bean.time = content.has("time") ? content
+                                    .getLong("time") : System.currentTimeMillis();
+                        } else {
+                            Calendar cal = Calendar.getInstance();
+                            bean.syear = cal.get(Calendar.YEAR);
+                            bean.smonth = cal.get(Calendar.MONTH) + 1;
+                            bean.sdate = cal.get(Calendar.DATE);
+                            bean.shour = cal.get(Calendar.HOUR_OF_DAY);
+                            bean.sminute = cal.get(Calendar.MINUTE);
+                            bean.time = System.currentTimeMillis();
+                        }
                     } else {
-                        bean.syear = content.has("syear") ? content
-                                .getInt("syear") : 0;
-                        bean.smonth = content.has("smonth") ? content
-                                .getInt("smonth") : 0;
-                        bean.sdate = content.has("sdate") ? content
-                                .getInt("sdate") : 0;
-                        bean.shour = content.has("shour") ? content
-                                .getInt("shour") : 0;
-                        bean.sminute = content.has("sminute") ? content
-                                .getInt("sminute") : 0;
+                        readStartDate(bean, content);
                         bean.nyear = content.has("nyear") ? content
                                 .getInt("nyear") : 0;
                         bean.nmonth = content.has("nmonth") ? content
@@ -201,10 +213,11 @@
                     bean.otherData = content.has("otherData") ? content
                             .getString("otherData") : "";
 
-                    // Weather is merged only for notes and only when the cache has an entry for
-                    // today; the note's data JSON is unpacked, given the weather type, high and
-                    // low temperatures and city, and written back into bean.data.
-                    if (types.equals("NOTE")) {
+                    // Weather is merged only for notes whose start date is today and only when the
+                    // cache has an entry for today, so a note kept on an earlier or later date gets
+                    // no weather; the note's data JSON is unpacked, given the weather type, high
+                    // and low temperatures and city, and written back into bean.data.
+                    if (types.equals("NOTE") && isToday(bean)) {
                         JSONObject weatherJson = buildWeatherJson(context);
                         if (weatherJson != null) {
                             EcalendarTableNoteBook noteBean = new EcalendarTableNoteBook();
@@ -229,4 +242,42 @@
         return id;
     }
 
+    /**
+     * Whether the shared content has a start date that can stand for a note: syear, smonth and
+     * sdate must all be present and above 0, the value a missing field falls back to.
+     */
+    private boolean hasSharedStartDate(JSONObject content) {
+        return content.has("syear") && content.optInt("syear") > 0
+                && content.has("smonth") && content.optInt("smonth") > 0
+                && content.has("sdate") && content.optInt("sdate") > 0;
+    }
+
+    /**
+     * Copies the s-prefixed start fields from the shared content, each falling back to 0 when
+     * absent.
+     */
+    private void readStartDate(EcalendarTableDataBean bean, JSONObject content)
+            throws JSONException {
+        bean.syear = content.has("syear") ? content
+                .getInt("syear") : 0;
+        bean.smonth = content.has("smonth") ? content
+                .getInt("smonth") : 0;
+        bean.sdate = content.has("sdate") ? content
+                .getInt("sdate") : 0;
+        bean.shour = content.has("shour") ? content
+                .getInt("shour") : 0;
+        bean.sminute = content.has("sminute") ? content
+                .getInt("sminute") : 0;
+    }
+
+    /**
+     * Whether the bean's start date is the current day, with smonth counted from 1.
+     */
+    private boolean isToday(EcalendarTableDataBean bean) {
+        Calendar cal = Calendar.getInstance();
+        return bean.syear == cal.get(Calendar.YEAR)
+                && bean.smonth == cal.get(Calendar.MONTH) + 1
+                && bean.sdate == cal.get(Calendar.DATE);
+    }
+
 }
